The map stores whatever value `put` is given, including null. A popped null is then misread as "this group is empty".

Suppose a group holds a real value and a null was added after it. `removeLast` pops the null and unlinks the whole node. It removes the key from the map and releases the key while the real value is still in the list, so that value is lost for good and `removeLast` may return null although something was pooled. `get` has a similar fault: it hands back null while a usable value is still waiting underneath.

Null entries should never hide stored values or cause a non-empty group to be dropped.

Both `removeLast` and `get` pop the newest value with `values.remove(size - 1)` and then treat the result as the answer. In `get` a null result is simply returned. In `removeLast` the decision to return depends on `remove != null`, and anything else falls through to the cleanup path. That path unlinks the node, calls `keyToNode.remove(linkedNode.key)` and releases the key. The test mixes two different facts. One is "the group had nothing left to pop". The other is "the popped element happened to be null". `put` never rejects a null value, so the second can happen while the list still holds further entries.

Take `put(k, a)` followed by `put(k, null)`, so k's list is [a, null], and then call `removeLast`. Today the tail node is k and its size is 2. Index 1 is removed and yields null, so the node is unlinked, dropped from the map and k is released. The walk then reaches the head and returns null. The value a sits in a node nothing points to, and the pool has lost it. With the same contents, `get(k)` returns null and leaves [a] behind, so a caller that treats null as a miss allocates a fresh object needlessly.

I want popping to mean "give me the newest real value of this group, or null if there is none". The natural home for that is one small method used by both `get` and `removeLast`. It walks the list from the end and discards null entries as it goes. It returns the first non-null value it finds, or null once the list is exhausted or was never created. After the change, a null from it really does mean the group is empty. So the existing unlink-and-release branch in `removeLast` becomes correct as written, and its comment about empty nodes stays true.

I considered deciding emptiness in `removeLast` by size alone: pop, and if the size was positive, return whatever came out. That keeps the node alive, but it makes `removeLast` return null while values remain. Callers that evict until null would then stop early, so the corruption would turn into a quieter miss. Rejecting null in `put` with an exception was the other option. It changes what callers get from a call that works today, and it leaves the two pop paths as fragile as they are now. Discarding nulls at pop time fixes both paths and alters nothing for maps that never see a null.

With the new lines, the [a, null] example works as expected. `removeLast` discards the null, returns a, and leaves k linked with an empty list, to be cleaned up by a later walk like any other drained group. `get(k)` on [a, null] returns a and moves k next to the head as before. A list of only nulls, such as [null, null], is emptied completely by one pop and reported as empty. In `removeLast` that leads into the unlink path, which is what the comment there promises.

The edge cases are mostly already covered. A node created by a `get` miss still has a null `values` list, and the helper reads that as an empty group, just as the old size checks counted it as zero. Pop order for non-null values does not change. The helper still takes from the end of the list, so the newest value goes first. The relinking in `get` and the walk from `head.prev` toward the head are left alone. Null entries are now dropped silently rather than handed back. That is the intended behaviour, since a pooled null carries nothing a caller could reuse.

Beyond the two pop sites and the new private method, only comments need to follow. The class header should say that null values are skipped and that nodes are dropped only once truly empty. The lazy-creation comment in `put` mentions "size checks elsewhere", and there it should say that null lists read as empty groups and null values are passed over when popping.

A test should cover several cases. [a, null] under `removeLast` must return a and keep k in `keyToNode`. The same list under `get` must return a. A group of only nulls must make `removeLast` return null and release its key exactly once. A map without nulls must behave exactly as before: for example put(k, a), put(k, b), then get(k) gives b, then a, then null.

@@ -3,7 +3,9 @@
  * head plus a HashMap from key to node. put adds a value to its key's group and places a new key's
  * node just before the head, at the tail. get moves the key's node to just after the head and pops
  * its newest value. removeLast scans from the tail toward the head, so groups fetched least
- * recently are drained first, and it drops emptied nodes along the way.
+ * recently are drained first, and it drops emptied nodes along the way. Null values stored by put
+ * are skipped and discarded when a group is popped, so a node is dropped only once its group is
+ * really empty.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
 			// one is kept.
 			key.release();
 		}
-		// values is created lazily, so a node can exist with a null list, which the size checks
-		// elsewhere count as zero.
+		// values is created lazily, so a node can exist with a null list, which is read as an empty
+		// group. A null value is kept as it is here; popping passes over it.
 		if (linkedNode.values == null) {
 			linkedNode.values = new ArrayList();
 		}
@@ -59,24 +61,12 @@
 		// value.
 		LinkedNode<K, V> linkedNode = head.prev;
 		while (true) {
-			final boolean equals = linkedNode.equals(this.head);
-			Object remove = null;
-			if (equals) {
+			if (linkedNode.equals(this.head)) {
 				return null;
 			}
-			final ArrayList values = linkedNode.values;
-			int size;
-			if (values != null) {
-				size = values.size();
-			}
-			else {
-				size = 0;
-			}
-			if (size > 0) {
-				remove = linkedNode.values.remove(size - 1);
-			}
+			final V remove = removeLastValue(linkedNode);
 			if (remove != null) {
-				return (V)remove;
+				return remove;
 			}
 			// An empty node is unlinked, removed from the map and has its key released. Its prev
 			// pointer is still intact, so the walk carries on toward the head.
@@ -110,22 +100,26 @@
 		linkedNode.next = head.next;
 		linkedNode.next.prev = linkedNode;
 		linkedNode.prev.next = linkedNode;
+		return removeLastValue(linkedNode);
+	}
+
+	/**
+	 * Pops the newest non-null value of the node's group. Null entries are discarded on the way,
+	 * so null is returned only once the group holds nothing else.
+	 */
+	@Nullable
+	private V removeLastValue(LinkedNode<K, V> linkedNode) {
 		final ArrayList values = linkedNode.values;
-		int size;
-		if (values != null) {
-			size = values.size();
+		if (values == null) {
+			return null;
 		}
-		else {
-			size = 0;
+		for (int size = values.size(); size > 0; size--) {
+			final Object remove = values.remove(size - 1);
+			if (remove != null) {
+				return (V)remove;
+			}
 		}
-		Object remove;
-		if (size > 0) {
-			remove = linkedNode.values.remove(size - 1);
-		}
-		else {
-			remove = null;
-		}
-		return (V)remove;
+		return null;
 	}
 
 	@Override
